The categories list keeps at most one row open, but the open row lives only in a field of the adapter. When the activity is recreated, for example on rotation, the new adapter starts with every row collapsed and the user loses the row they were reading. The activity also has no way to open a row itself. The adapter should let the open row be set from outside, and it should be able to write the open row into saved instance state and read it back. That way the list comes back the way the user left it.

Today the adapter tracks the open row in `expandedPosition`, a boxed Integer that is null when nothing is open. Only the expand listener installed in `onBindViewHolder` writes to it. When a row opens, it records `holder.getAdapterPosition()` and posts a `notifyItemChanged` for the previously open row. When a row closes, it sets the field back to null. The bind logic then keeps each recycled view in line with that field. It opens a view whose position equals `expandedPosition` and closes any other view that is still open. No other code reads or writes the field, so its value disappears with the adapter instance.

The activity builds the adapter with `new CategoriesRecyclerViewAdapter(this, grades)`. After recreation it gets a fresh adapter with a null field, so every row comes back collapsed. The fix belongs in the adapter. It already knows how to make bound rows agree with `expandedPosition`, so it only needs a way to set that field from outside and a way to move it into and out of a `Bundle`.

I plan three package-private methods. `setExpandedPosition(Integer)` assigns the field and notifies the rows whose state changes. `saveState(Bundle)` puts the position under a private key, or removes the key when nothing is open. `restoreState(Bundle)` reads the key back and goes through `setExpandedPosition`. I considered having restore only assign the field and then call `notifyDataSetChanged`. That would rebind every row just to open one. Routing restore through the setter keeps to the approach the listener already uses: notify the old row and let the bind checks do the toggling. The key string is new and local to this adapter, so it affects no existing stored format.

The setter must leave rows alone when nothing changes, so it notifies only when the old and new values differ, compared with `equals` on the boxed values. It also must not notify positions that do not exist yet. The grades may still be empty when the activity restores state, probably because they load later. In that case the position is kept but no row is notified. When the rows are bound later, the existing check `expandedPosition == position` opens the right one. A negative position can never match a bound row, so I turn it into null instead of storing a value that means nothing. A null or key-less bundle in `restoreState` leaves the current state untouched. This covers a first launch, where the saved state is null.

Here is an example with ten grades and row 3 open before rotation. Today the recreated adapter starts with null and no row is open. With the new methods, `saveState` writes 3 and `restoreState` calls `setExpandedPosition(3)`. The previous value is null, so only `notifyItemChanged(3)` runs, and the bind at position 3 finds the view collapsed and toggles it open. A second example: `setExpandedPosition(5)` while row 3 is open notifies both 3 and 5. The rebind of 3 collapses it because 3 no longer equals the field, and the rebind of 5 opens it.

The listener path is unchanged. Opening a row by touch still records the adapter position and posts the rebind of the old row. Closing it still clears the field. Because `saveState` removes the key when the field is null, a user who closed every row gets a collapsed list back rather than an old position.

The activity still has to call `saveState` from `onSaveInstanceState` and `restoreState` after creating the adapter. That wiring lives outside this class. The existing constructor call keeps compiling and behaving as it does now. The class header comment describes how the open row is tracked, so I extend it to mention that the row can now be set from outside and carried through saved state. The import of `Bundle` is the only new dependency.

A test should check several things. A save and restore round trip of position 3 gives position 3 again. Saving with nothing open and then restoring leaves the field null. Restoring while the list is empty keeps the value without notifying. Setting the same position twice notifies nothing the second time. A negative position collapses every row.

@@ -2,11 +2,13 @@
  * Renders each Grade as a CategoryView row and keeps at most one row expanded, tracking it by
  * adapter position. Binding brings a recycled view's expanded state into line with that position.
  * The expand listener records the newly opened row and posts a rebind of the previously open one,
- * which collapses it.
+ * which collapses it. The open row can also be set from outside and written to or read back from
+ * saved instance state, so it survives the activity being recreated.
  */
 package ir.teltabex.app.application.ui.categories;
 
 import android.content.Context;
+import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
 import android.view.ViewGroup;
 
@@ -17,6 +19,8 @@
 import java.util.ArrayList;
 
 class CategoriesRecyclerViewAdapter extends RecyclerView.Adapter<CategoriesRecyclerViewAdapter.CategoryViewHolder> {
+
+    private static final String STATE_EXPANDED_POSITION = "categories_expanded_position";
 
     private Context context;
     private ArrayList<Grade> grades;
@@ -95,6 +99,49 @@
         return Validator.isNullOrEmpty(grades) ? 0 : grades.size();
     }
 
+    /**
+     * Opens the row at the given position and collapses the one open before; null or a negative
+     * position collapses every row. Only rows that exist in the current list are notified, so a
+     * position set before the grades arrive is applied when its row is first bound.
+     */
+    void setExpandedPosition(Integer position) {
+        if (position != null && position < 0) {
+            position = null;
+        }
+        Integer previousExpandedPosition = expandedPosition;
+        expandedPosition = position;
+        if (previousExpandedPosition != null && !previousExpandedPosition.equals(position)
+                && previousExpandedPosition < getItemCount()) {
+            notifyItemChanged(previousExpandedPosition);
+        }
+        if (position != null && !position.equals(previousExpandedPosition) && position < getItemCount()) {
+            notifyItemChanged(position);
+        }
+    }
+
+    /**
+     * Writes the open row, if any, into the given state so it can survive the activity being
+     * recreated.
+     */
+    void saveState(Bundle outState) {
+        if (expandedPosition != null) {
+            outState.putInt(STATE_EXPANDED_POSITION, expandedPosition);
+        } else {
+            outState.remove(STATE_EXPANDED_POSITION);
+        }
+    }
+
+    /**
+     * Reads back what saveState wrote. A null state, or one without a saved row, leaves the
+     * current state as it is.
+     */
+    void restoreState(Bundle savedState) {
+        if (savedState == null || !savedState.containsKey(STATE_EXPANDED_POSITION)) {
+            return;
+        }
+        setExpandedPosition(savedState.getInt(STATE_EXPANDED_POSITION));
+    }
+
     static class CategoryViewHolder extends RecyclerView.ViewHolder {
          CategoryView categoryView;
          CategoryViewHolder(CategoryView categoryView) {
